Reopening the pickup screen ignores what the user settled on before. It always selects the first area, overwrites the stored city name with that area's name, and marks none of the points, even when one is already chosen.

Open the screen on the area whose name is stored as the city, falling back to the first. Whenever the displayed area contains the stored pickup point, mark that point in the right list, scroll to it, centre the map on it and show its name-and-address popup. Points without coordinates need only the list part. Marker taps should behave as now.

The screen stores its outcome but never reads it back to draw itself. According to the header comment, tapping a point persists it through the Preference-backed fields, so a returning user already has a city name and a delivery id on disk. Yet showLocArea sets tag 1 on entry 0 without looking at either, and showLocPoint fills the right list and the map without comparing any point to the stored id. The user has to remember the earlier choice and find it again.

There is a worse side to this. Right after preselecting entry 0, showLocArea assigns its name to user_city_name, so merely opening the screen replaces the stored city. Someone who looks in and leaves again ends up with the first area's name next to a delivery point from another area. Other screens probably read that value, so the mismatch may well be seen outside this one.

JiesuanActivity and HomeFragment both start this activity with a bare Intent and no extras. The stored values are therefore the natural source for the initial state. Asking callers to pass an area or an id would mean touching both of them to hand over something this class already holds.

For the area I match on user_city_name, because that is the one thing about the area that is already saved. A new preference for the district id would be stricter, but it would be empty for everyone with an existing choice and would add a second record of the same fact. If two areas share a name, the first wins, which seems acceptable for a list people pick from by name. If nothing matches, including the blank name of a first visit, entry 0 is used as today.

The stored name follows the last area selected, not necessarily the area of the chosen point. A user can pick a point in one area, browse to another and leave. The screen then reopens on the area browsed last, and the point is marked only once its own area is displayed. I accept that, since the alternative again needs an extra stored key, and the task is worded around the stored city.

Take three areas named East, West and North, with West stored as the city. Under the present lines East gets tag 1, the points request carries East's districtId, and user_city_name becomes East. Under the new lines the lookup gives index 1, so West gets tag 1, its districtId goes into the request, and user_city_name is written as West again, which changes nothing. With South stored, the lookup gives -1 and the result is East, as before.

The initial selection and the tap on an area then do the same four things: set the tags, save the name, build the three request parameters and call getLocPoint. Today that sequence is written twice, with the tap version also clearing tags and notifying the adapter. I move it into one method, selectArea, taking the bean and a position. On opening, the clearing and the notification are harmless, because the list has just been given its adapter. The coordinates sent remain whatever the fields hold at that moment, so the request itself has the same shape.

A preselected area can now be far down the list, which could never happen while entry 0 was always taken. I therefore scroll the left list to the initial position. A tap does not need that, since the row is under the finger already, so the scroll stays in showLocArea and not in the shared method.

On the point side, showLocPoint looks for the entry whose deliveryId equals user_deliveryId, sets its tag to 1 and scrolls the right list to it. The right adapter probably draws that tag the way the left one does, as the point bean carries the same field, and that is worth a look on a device. The tag goes in within the same pass that assigns the adapter, before the list is laid out, so no notification is needed. Because this runs for every points response, moving to another area and back marks the choice again too.

Marking the row is not enough on the map. Every marker in an area is drawn the same way, so the stored point would look like its neighbours. I considered clearing the map and drawing only the chosen marker, but someone reopening the screen may well want to change the choice, and hiding the alternatives works against that. Showing the existing popup over the chosen marker singles it out, gives its name and address, and leaves the others in place.

That popup is currently built inside onMarkerClick from the marker's bundle. I split the building part into showPointPopup, which takes the name, address, id and position. onMarkerClick passes on what it reads from the marker, including the -1 fallback for a missing id and null for a null marker, and still returns true. The offset of -80 and the jump to ShopDetailActivity move over unchanged, so a tapped marker gives the same window. The comment on pup_view speaks only of marker taps, so it has to be widened.

For the centre, suppose an area has point 7 at (30, 120) and point 9 at (32, 122), and 7 is stored. The present lines centre on bounds?.center, which is (31, 121), with no popup. The new lines centre on (30, 120) and open the popup there. With 12 stored, no entry matches, the centre remains (31, 121) and no popup appears. Only the centre moves in either case; the zoom is left alone.

A chosen point may lack a latitude or longitude, and the loop already skips such points when placing markers. In that case I keep the list mark and the scroll, but neither move the centre to it nor open a popup, since there is no position to use. The centre then comes from the bounds exactly as it does now. What happens when the bounds hold nothing useful is a separate matter that I leave as it stands.

Tests should pin the area lookup with a stored name that matches a later entry, one that matches nothing and an empty one, checking the tag, the districtId requested and the stored city each time. For points, they should cover a stored id that is present with coordinates, present without them, and absent, checking the tags, the centre and whether a popup is shown. One more case should tap a marker and confirm that the popup text and the id handed to ShopDetailActivity are those of that marker, even if the popup for the stored choice was open first.

@@ -4,7 +4,8 @@
  * map. initData asks the presenter for areas, which arrive in showLocArea and fill the left list.
  * The chosen area then triggers a points request, answered in showLocPoint with the right list and
  * map markers. Tapping a point persists it through the Preference-backed fields, and leaving the
- * screen is refused until a delivery id other than -1 is stored.
+ * screen is refused until a delivery id other than -1 is stored. On a later visit the stored city
+ * picks the initial area, and the stored point is marked again wherever its area is shown.
  */
 package com.dorlelix.caicai.ui.activity
 
@@ -70,7 +71,7 @@
     // previous list built, or null.
     private var bounds: LatLngBounds? = null
 
-    // Inflated once in initView and reused by every marker tap; each InfoWindow gets a bitmap
+    // Inflated once in initView and reused by every popup shown; each InfoWindow gets a bitmap
     // snapshot of it, so later text changes don't affect a window already shown.
     private var pup_view: View?=null
     private var mInfoWindow: InfoWindow?=null
@@ -110,20 +111,24 @@
         mBaiduMap?.setOnMarkerClickListener(this)
     }
 
-    // Fills the shared popup from the Bundle that showLocPoint attached to the marker, draws it 80
-    // px above the marker, and opens ShopDetailActivity with the stored id when the window is
-    // tapped; returning true consumes the tap.
+    // Shows the popup with the details from the Bundle that showLocPoint attached to the marker;
+    // returning true consumes the tap.
     override fun onMarkerClick(marker: Marker?): Boolean{
-        val position = marker?.position
-            pup_view?.findViewById<TextView>(R.id.loc_name)?.text=marker?.getExtraInfo()?.getString("name")
-            pup_view?.findViewById<TextView>(R.id.loc_address)?.text=marker?.getExtraInfo()?.getString("address")
-            // Falls back to -1 when the bundle has no "id", and is null if the marker itself is
-            // null.
-            val id = marker?.extraInfo?.getInt("id", -1)
-            mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(pup_view),position, -80,
+        val info = marker?.extraInfo
+        // Falls back to -1 when the bundle has no "id", and is null if the marker itself is null.
+        val id = info?.getInt("id", -1)
+        showPointPopup(info?.getString("name"), info?.getString("address"), id, marker?.position)
+        return true
+    }
+
+    // Fills the shared popup, draws it 80 px above the position, and opens ShopDetailActivity with
+    // the given id when the window is tapped.
+    private fun showPointPopup(name: String?, address: String?, id: Int?, position: LatLng?) {
+        pup_view?.findViewById<TextView>(R.id.loc_name)?.text = name
+        pup_view?.findViewById<TextView>(R.id.loc_address)?.text = address
+        mInfoWindow = InfoWindow(BitmapDescriptorFactory.fromView(pup_view), position, -80,
                 InfoWindow.OnInfoWindowClickListener { startActivity(Intent(this@LoctionActivity, ShopDetailActivity::class.java).putExtra("id", id)) })
         mBaiduMap?.showInfoWindow(mInfoWindow)
-        return true
     }
 
 
@@ -170,34 +175,39 @@
         mPresenter.getLocArea()
     }
 
-    // Expects at least one area, since entry 0 is read directly; it preselects that entry, saves
-    // its name as the city and requests its points right away.
+    // Marks the area at position as the selected one, saves its name as the city and requests its
+    // points.
+    private fun selectArea(areaBean: AreaBean, position: Int) {
+        // Tag 1 marks the selected area and 0 the rest; clearing every tag before setting the new
+        // one leaves exactly one area marked.
+        for (bean in areaBean.data) {
+            bean.tag = 0
+        }
+        areaBean.data.get(position).tag = 1
+        adapterLeft?.notifyDataSetChanged()
+        user_city_name = areaBean.data.get(position).name
+        val params = hashMapOf<String, String>()
+        params.put("longitude", this.longitude.toString())
+        params.put("latitude", this.latitude.toString())
+        params.put("districtId", areaBean.data.get(position).districtId.toString())
+        mPresenter.getLocPoint(params)
+    }
+
+    // Expects at least one area, since entry 0 is the fallback; it preselects the area whose name
+    // is stored as the city, or entry 0 when none matches.
     override fun showLocArea(areaBean: AreaBean) {
         recy_left.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         this.adapterLeft = LocLeftAdapter(this, R.layout.item_locaton_left, areaBean.data)
-        // Tag 1 marks the selected area and 0 the rest, matching what the click handler resets.
-        areaBean.data.get(0).tag = 1
         recy_left.adapter = adapterLeft
-        var params = hashMapOf<String, String>()
-        params.put("longitude", this.longitude.toString())
-        params.put("latitude", this.latitude.toString())
-        params.put("districtId", areaBean.data.get(0).districtId.toString())
-        user_city_name = areaBean.data.get(0).name
-        mPresenter.getLocPoint(params)
+        // Read before selectArea, which writes the city name again.
+        val storedCity = user_city_name
+        val storedIndex = areaBean.data.indexOfFirst { it.name == storedCity }
+        val initialIndex = if (storedIndex == -1) 0 else storedIndex
+        selectArea(areaBean, initialIndex)
+        recy_left.scrollToPosition(initialIndex)
         this.adapterLeft?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Clearing every tag before setting the tapped one leaves exactly one area marked.
-                for (bean in areaBean.data) {
-                    bean.tag = 0
-                }
-                areaBean.data.get(position).tag = 1
-                adapterLeft?.notifyDataSetChanged()
-                user_city_name = areaBean.data.get(position).name
-                var params = hashMapOf<String, String>()
-                params.put("longitude", this@LoctionActivity.longitude.toString())
-                params.put("latitude", this@LoctionActivity.latitude.toString())
-                params.put("districtId", areaBean.data.get(position).districtId.toString())
-                mPresenter.getLocPoint(params)
+                selectArea(areaBean, position)
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
@@ -215,7 +225,16 @@
         recy_right.adapter = adapterRight
 
 
-        // The bounds take in every point with a marker, and the map centres on them all.
+        // Marks the stored choice again; an area that does not contain it gets no mark.
+        val storedId = user_deliveryId
+        val chosenIndex = locPointBean.data.indexOfFirst { it.deliveryId == storedId }
+        if (chosenIndex != -1) {
+            locPointBean.data.get(chosenIndex).tag = 1
+            recy_right.scrollToPosition(chosenIndex)
+        }
+
+        // The bounds take in every point with a marker, and the map centres on them all unless the
+        // stored choice gives a centre of its own.
         val builder = LatLngBounds.Builder()
         for (bean in locPointBean.data) {
             if (TextUtils.isEmpty(bean.latitude) || TextUtils.isEmpty(bean.longitude)) {
@@ -238,8 +257,17 @@
                     .build()
             mBaiduMap?.addOverlay(markerOptions)
         }
+        var centre: LatLng? = bounds?.center
+        if (chosenIndex != -1) {
+            val chosen = locPointBean.data.get(chosenIndex)
+            if (!TextUtils.isEmpty(chosen.latitude) && !TextUtils.isEmpty(chosen.longitude)) {
+                centre = LatLng(chosen.latitude?.toDouble()!!, chosen.longitude?.toDouble()!!)
+                // All markers look alike, so the popup is what singles out the stored choice.
+                showPointPopup(chosen.name, chosen.address, chosen.deliveryId, centre)
+            }
+        }
         // Moves the centre only; the zoom level stays as it was.
-        var update = MapStatusUpdateFactory.newLatLng(bounds?.center)
+        val update = MapStatusUpdateFactory.newLatLng(centre)
         mBaiduMap?.setMapStatus(update)
         this.adapterRight?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
